On the SMS code page, one code can be sent for login more than once. Typing the fourth digit submits it at once, but the verify button stays enabled while that login is pending, and an SMS that arrives then refills the input and submits again. The code is probably single use, so a duplicate can turn a good login into an error. While a login is pending and its loading indicator shows, nothing further should be submitted and the button should be disabled. Afterwards the button should work again if four digits are present, including digits changed meanwhile.

The page submits a code through onVerifyClick, and two kinds of event lead there. One is a tap on the verify button. The other is onCodeTextChanged, which calls onVerifyClick whenever the input holds exactly four characters. Neither checks whether an earlier login is still waiting for its answer, and onVerifyClick itself does not check either.

The second submit is easy to trigger. In the present onCodeTextChanged, a length of 4 sets isEnabled to true on the button and then calls onVerifyClick in the same branch. The button therefore becomes tappable at the very moment the request goes out, and nothing in onRequestLogin disables it. Whether the loading view swallows touches is a property of CommonLoadingView that I have not checked, and I do not want correctness to depend on it.

The SMS receiver makes a duplicate possible without any tap. Suppose the user reads 5821 from a notification and types it. The watcher sees length 4 and submits. If the receiver callback then runs with "Your code is 5821.", it sets the same text, the watcher fires again with length 4, and onVerifyClick runs a second time. Under the present lines that gives two logins for 5821. Under the new lines the second call finds loginInFlight true and returns, so only one login goes out.

A repeated login is not harmless. SMS codes are probably accepted once by the server, so the second request can fail after the first has succeeded. Each pass through onVerifyClick also overwrites presenter.verificationCode and, as the comment in that method says, records a new start time if the code and number are present and the network is up. The first answer would then be matched with state that belongs to the second request.

The fix is a private Boolean, loginInFlight. It is set in onRequestLogin, which already marks the point where the spinner appears for a login, and it is cleared in hideLoading3, which is where the spinner goes away. I tie the flag to the spinner because any path that ends a login has to stop the spinner anyway. If some path failed to clear the flag, the page would already be stuck with a spinner today, so I add no new way to hang.

I considered clearing the flag only in the login result callback. That looks more exact, but a login can probably end in other ways, such as the reactivation page or the fragment being stopped, and each of them would need its own reset. Missing one would block the user from submitting at all. The price of using hideLoading3 is that a send result arriving in the middle of a login probably releases the flag early as well. I accept that, because a newly sent code is one the user should be able to submit straight away.

Another option is to remember the submitted code and reject only an identical one. That stops the 5821 duplicate, but it still allows two logins with different codes to overlap, and then the start time and verificationCode in the presenter describe only the later one. Allowing a single pending login keeps that state consistent and is simpler to reason about.

This choice has one visible consequence. Suppose the user types 5822, which submits, and corrects it to 5821 before the answer comes. Today the correction is submitted immediately as a second, overlapping login. With the flag it is held back. When the spinner stops, hideLoading3 looks at the input, finds four characters and enables the button, so the user sends 5821 with one tap. I do not submit it automatically from there, because hideLoading3 also serves paths where a new login would be wrong, such as the page being stopped.

The check in onVerifyClick sits before the keyboard is hidden and before presenter.verificationCode is assigned, so an ignored submit leaves the presenter as it was. It also comes ahead of the failure reports, which means an ignored submit is not reported as a failed login. The flag is raised only when onRequestLogin runs. With no network, or with missing data, it stays false, the button stays enabled for a four-digit input, and the user can retry as before.

The button state now comes from one small helper, updateVerifyButton, which enables the button only for four characters with no login pending. onCodeTextChanged passes it the edited text before submitting, and hideLoading3 passes it the current input. In hideLoading3 I call it only if a login was actually pending, so hiding the spinner for any other reason does not touch the button. onRequestLogin disables the button by calling the same helper after setting the flag. A plain Boolean is enough because the click and the text watcher run on the main thread, and the login callback probably does too, since it updates views.

Several comments describe submission as unconditional: the file header, the note beside the SMS pattern, and the documentation of onCodeTextChanged. They would become false, so I bring them into line. The names and signatures of onRequestLogin and hideLoading3 stay as they are. The reactivation action calls presenter.verifyOtpCode() directly on the fragment's presenter, so the check in onVerifyClick does not stand in its way.

Tests should pin down the number of logins as well as the button state. Setting 5821 twice while the first login is pending must produce one smsLogin call and a disabled button. After hideLoading3 with 5821 still in the input, the button must be enabled and a tap must produce a second call. With only three digits left in the input, the button must remain disabled after hideLoading3. A submit without network must leave the button enabled, and a code changed from 5822 to 5821 during a pending login must go out only after the spinner stops and the user taps.

@@ -3,7 +3,8 @@
  * the view for LoginVerifyOtpPresenter. The phone number and country code arrive as fragment
  * arguments and are passed to the presenter before the layout is built. The code reaches the input
  * either from the SMS receiver callback or from typing, and the text watcher submits it as soon as
- * four digits are present. A submit calls smsLogin with the presenter's callback, and the
+ * four digits are present, unless an earlier login is still pending. A submit calls smsLogin with
+ * the presenter's callback, and the
  * presenter then drives the page through the LoginFlowView methods: loading, send results, login
  * results, countdown steps and reactivation. Stopping the page or destroying its view tears down
  * presenter work.
@@ -68,6 +69,11 @@
      * Caches the layout inflated from the ViewStub in hideLoading so that later calls reuse it.
      */
     private var inflatedLayout: ConstraintLayout? = null
+    /**
+     * True from the moment a login request is started until the spinner is hidden again. While it
+     * is set, further submits are ignored and the verify button stays disabled.
+     */
+    private var loginInFlight = false
 
     companion object {
         /**
@@ -107,7 +113,7 @@
             override fun onCodeReceived(message: String, success: Boolean) {
                 // Takes the first run of four consecutive digits in the message. For example,
                 // "Your code is 5821." yields "5821". Setting that text fires the text watcher,
-                // which then submits the code.
+                // which then submits the code unless a login is already pending.
                 val p = Pattern.compile("(\\d{4})")
                 val m = p.matcher(message)
                 if (m.find()) {
@@ -211,12 +217,19 @@
      * 点击【验证】，登录
      */
     private fun onVerifyClick() {
-        // Validates the input and then starts the login. If both the code and the number are
-        // present and the network is up, it shows the spinner, records the start time and calls
-        // smsLogin, then returns. With no network, it shows an error, reports -1001 and sets
-        // failCode -1. With missing data, it shows a hint, reports -1000 and sets failCode -2.
-        // Both failure paths then report an SMS verify failure with that code.
+        // Does nothing while an earlier login is pending. Otherwise it validates the input and
+        // then starts the login. If both the code and the number are present and the network is
+        // up, it shows the spinner, records the start time and calls smsLogin, then returns. With
+        // no network, it shows an error, reports -1001 and sets failCode -1. With missing data, it
+        // shows a hint, reports -1000 and sets failCode -2. Both failure paths then report an SMS
+        // verify failure with that code.
         Logger.i("LoginVerifyOtpFragment", "doOnVerifyClick")
+        if (loginInFlight) {
+            // The presenter still holds the code and start time of the pending login, so they
+            // must not be overwritten here.
+            Logger.i("LoginVerifyOtpFragment", "login already pending, submit ignored")
+            return
+        }
         KeyboardUtils.hideKeyboardFromActivity(activity)
         var verificationCode = "${findView<VerificationCodeEditText>(R.id.hg)?.text}"
         presenter.verificationCode = verificationCode
@@ -254,17 +267,24 @@
     }
 
     /**
+     * Enables the verify button only for a complete four-digit code with no login pending.
+     */
+    private fun updateVerifyButton(code: CharSequence?) {
+        findView<Button>(R.id.dc)?.isEnabled = code?.length == 4 && !loginInFlight
+    }
+
+    /**
      * Resets the underline colour on each edit. Exactly four characters enables the button and
-     * submits at once, and any other length disables it. Any non-empty input clears and hides the
-     * inline error.
+     * submits at once, and any other length disables it. While a login is pending, the button
+     * stays disabled and nothing is submitted. Any non-empty input clears and hides the inline
+     * error.
      */
     private fun onCodeTextChanged(s: Editable?) {
         findView<VerificationCodeEditText>(R.id.hg)?.setBottomSelectedColor(R.color.b0)
+        // Updated before the submit, because starting the login disables the button again.
+        updateVerifyButton(s)
         if (s?.length == 4) {
-            findView<Button>(R.id.dc)?.isEnabled = true
             onVerifyClick()
-        } else {
-            findView<Button>(R.id.dc)?.isEnabled = false
         }
         s?.let {
             if (it.isNotEmpty()) {
@@ -323,8 +343,14 @@
         }
     }
 
+    /**
+     * Marks a login as pending, disables the verify button and shows the spinner. hideLoading3
+     * ends the pending state.
+     */
     fun onRequestLogin() {
         Logger.i("LoginVerifyOtpFragment", "onRequestLogin")
+        loginInFlight = true
+        updateVerifyButton(findView<VerificationCodeEditText>(R.id.hg)?.text)
         findView<CommonLoadingView>(R.id.st)?.setLoading(true)
 
     }
@@ -412,8 +438,17 @@
         }
     }
 
+    /**
+     * Hides the spinner and ends a pending login, so that the code can be submitted again.
+     */
     fun hideLoading3() {
         findView<CommonLoadingView>(R.id.st)?.setLoading(false)
+        if (loginInFlight) {
+            loginInFlight = false
+            // The input may have changed while the login was pending, so the button follows the
+            // text that is there now.
+            updateVerifyButton(findView<VerificationCodeEditText>(R.id.hg)?.text)
+        }
     }
 
     /**
